The brightness and volume indicator over the player vanishes the instant it is told to hide, which is the moment a swipe ends. The final level disappears just when the user wants to check it, and the cut looks abrupt. After a swipe the indicator should hold the last level for a little over half a second and then fade out softly, gone within about a second. A new swipe in that time must bring it back fully opaque at once. Code that hides it should expect it to remain visible until the fade finishes; an indicator not on screen still hides immediately.

Today hideVoiceLayout does one thing: it sets voiceLayout to View.GONE. onGestureEnd, whose comment says the finger has lifted, leads straight there. The level the user has just settled on therefore leaves the screen in the same call that ends the gesture. While the finger is moving the number keeps changing, so the resting value is the one worth reading, and it is the one that gets no time at all.

I want the delay and the fade inside hideVoiceLayout, not only in onGestureEnd. The player view calls hideVoiceLayout on its helper directly, so a fade placed only in onGestureEnd could miss that path. The cost is that hiding stops being immediate for every caller: the view still reports VISIBLE until the fade is over. I still have to check that the player does not read that visibility right after hiding, and that it does not already postpone the call itself, since the two waits would add up.

For the mechanism, the view's own animate() is enough. It takes a start delay, a duration and an end action, and it can be cancelled from the view alone. A Handler with a delayed Runnable would also work for the hold, but I would then have to keep the Runnable in a field and still need an animation for the fade. I pick 600 ms of hold and 200 ms of fade. Both go into named constants, because they are matters of taste and someone will want to tune them.

Take a visible indicator at alpha 1 that is told to hide at time zero. Under the present lines it is GONE before the call returns. Under the new ones it stays opaque until about 600 ms, is roughly half transparent near 700 ms, and turns GONE at about 800 ms. Now let a second swipe call showVoiceLayout at 700 ms. At present that merely makes a GONE view visible again. With a fade under way, setting VISIBLE alone would leave it half transparent and still heading for GONE, so showing has to cancel the animation and put alpha back to 1 first. Cancelling also drops the end action, so the old hide cannot take the indicator away in the middle of the new swipe.

Alpha needs care at the other end too. If the fade left the view GONE at alpha 0, any code that made the same view visible without going through showVoiceLayout would get an invisible indicator. So the final step sets GONE and restores alpha to 1 together. This assumes the layout's resting alpha is 1, with any translucency coming from its background; that is probably so, but the layout file is worth a look.

Two more cases shape hideVoiceLayout. A view that is already hidden, or whose parents are hidden or detached, has nothing to fade, and an animation on a detached view may not start until it is attached again. isShown() covers all of these, and there I cancel anything pending and hide at once, as now. The other case is a repeated hide, for instance from a tap during the fade: another 600 ms hold would freeze the indicator half transparent. When alpha is already below 1, the delay is therefore zero and the fade carries on.

The voiceLayout field is public and the player assigns it, so it could point at a different view by the time the fade ends. I keep the view in a local and let the end action work on that one. With system animations switched off, the delay and the fade both shrink to nothing, so those users get practically today's behaviour, which seems acceptable.

The comments that promise an immediate disappearance have to follow. A test should pin that a shown indicator is still VISIBLE right after hiding and GONE with alpha 1 once the animation has run, that showing during the fade gives alpha 1 and stays VISIBLE past the old deadline, and that hiding an indicator that is not on screen gives GONE straight away.

@@ -4,7 +4,8 @@
  * and the activity window. Gesture code then updates scrollValue and the stored values and drives
  * updateProgress and the show or hide calls. applyBrightness, run through BrightnessUpdateTask,
  * writes brightness back to the window. The view fields stay null until assigned, so the indicator
- * methods must not run before that.
+ * methods must not run before that. Hiding is gradual: the indicator holds the last value for a
+ * moment and then fades out, unless it is shown again first.
  */
 package com.ralvalor.mediaconvergence.common;
 
@@ -22,6 +23,15 @@
  * views; the gesture code there updates brightness (0-255) and volume (ten times the stream index).
  */
 public class PlayerHelper {
+
+    /**
+     * How long the last value stays fully readable once the indicator is told to hide.
+     */
+    private static final long HIDE_DELAY_MS = 600;
+    /**
+     * How long the fade after that takes.
+     */
+    private static final long FADE_OUT_MS = 200;
 
     public View voiceLayout;
     public ImageView iconView;
@@ -52,12 +62,42 @@
         brightness = windowBrightness < 0 ? 128 : (int) (windowBrightness * 255);
     }
 
+    /**
+     * Shows the indicator fully opaque at once, even while an earlier hide is still running.
+     */
     public void showVoiceLayout() {
+        voiceLayout.animate().cancel();
+        voiceLayout.setAlpha(1f);
         voiceLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Holds the indicator for a moment, then fades it out. It stays VISIBLE until the fade is over.
+     */
     public void hideVoiceLayout() {
-        voiceLayout.setVisibility(View.GONE);
+        // voiceLayout may point at another view by the time the fade ends.
+        final View layout = voiceLayout;
+        if (!layout.isShown()) {
+            layout.animate().cancel();
+            finishHiding(layout);
+            return;
+        }
+        layout.animate()
+                .alpha(0f)
+                // A fade already under way goes on without another pause.
+                .setStartDelay(layout.getAlpha() < 1f ? 0 : HIDE_DELAY_MS)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding(layout);
+                    }
+                });
+    }
+
+    private static void finishHiding(View layout) {
+        layout.setVisibility(View.GONE);
+        layout.setAlpha(1f);
     }
 
     /**
@@ -68,7 +108,7 @@
     }
 
     /**
-     * The finger has lifted: the indicator goes away.
+     * The finger has lifted: the indicator holds the last value briefly, then fades away.
      */
     public void onGestureEnd() {
         hideVoiceLayout();
